The plugin's tests cover the ad queue only for interstitials. For reward videos, the only show is one that starts with nothing loaded, so nothing checks that a reward ad loaded in advance is played without loading another, or that the next show loads again. Nothing checks either that the two kinds of ad keep separate queues. Tests with several steps also have to remember to clear the recorded signals by hand before each step. Please cover these reward and mixed cases, and make it easy to check the status codes of one step alone.

The interstitial test already walks through the queue. Its first show answers 300, 303, 302 with no load codes, and a second show of the same ad answers 200, 201, 300, 303, 302, because the queue is empty by then. The reward side has only the second half of that story: a show that answers 200, 201, 300, 303, 304, 302, with the text of 304 checked at index 4. If a reward show ignored an ad that is already queued and loaded a fresh one each time, that expectation would still hold.

The awkward part is how the codes are read. `codes` maps over everything in `host.signals`, so its result is cumulative, and it asserts that every line comes on the one signal that was named. A test with more than one step therefore has to call `host.signals.clear()` between steps. The interstitial test does this twice, and the comment in `codes` has to warn about it.

The cumulative view matters more for reward ads than it first seems. Suppose a test loads a reward ad, shows it, and reads the codes once at the end. A correct run gives 200, 201 from the load and 300, 303, 304, 302 from the show, which together make 200, 201, 300, 303, 304, 302. A load that did nothing, followed by a show that loads for itself, gives exactly the same six codes. The queue can only be pinned down by looking at each step separately.

So I want a small helper, `codesDuring`, which takes the signal name and a block. It clears `host.signals`, runs the block and returns `codes(signal)`. For the queued reward show it returns 300, 303, 304, 302, and if the earlier load had been lost it would return 200, 201, 300, 303, 304, 302, so the two cases no longer look alike.

One alternative is to let `codes` itself clear the list after reading it. That would make a reading function change what it reads, and it would break the reward test that calls `codes` and then looks at `host.signals[4]`. Clearing before the block rather than after it avoids this, because the signals of the step stay in the list and their messages can still be checked.

Another alternative is to filter by signal name, so that lines from another callback are skipped instead of failing. I reject that, because the strictness is useful: a reward show that also sent something on `interstitial_video_callback` should fail the test. `codesDuring` goes through `codes`, so the prefix check and the need for a comma after the code apply to it unchanged.

The helper takes a block rather than a method name with its arguments. A block can hold several calls when a step needs them, and the calls inside it read the same as they do elsewhere in the tests. The result of the last call is simply ignored, since the block is typed to return `Unit`.

There is one trap in clearing first: whatever was sent before the step is dropped without being checked. In the interstitial test the first reading, which expects 200, 201, therefore stays a plain `codes` call with no clear ahead of it, so a stray signal before the load still fails there. Only the two shows move to `codesDuring`, with the same calls and the same expected codes as now. The new reward queue test follows the same pattern.

That reward test loads `r1`, expects 200 and 201, then shows it and expects 300, 303, 304, 302. The reward line is the third signal of that step, so its full text is checked at index 2, whereas the show that starts empty has it at index 4. A second show then has to give all six codes again, which proves that the first show used up the queued ad. I am inferring that the reward queue is consumed in the same way as the interstitial one; the name of the empty-queue reward test points that way, but it still has to be confirmed by running the new case.

The mixed case comes next. With an interstitial `i1` loaded, a show of reward `r1` has to load its own ad and answer 200, 201, 300, 303, 304, 302, all on `reward_video_callback`. A show of `i1` afterwards has to answer 300, 303, 302, because its ad is still waiting. If the plugin kept one queue for both kinds, the reward show would probably skip its load codes, or the later interstitial show would have to load. Either way one of the two lists would differ.

This case is also where a plain `codes` call cannot be used without clearing. After the interstitial load, `codes("reward_video_callback")` meets a line for `interstitial_video_callback` and fails on its prefix before any reward code is compared. With `codesDuring` each step names the one signal it expects. The load's own codes are not read in this test, but a load that failed to queue anything would show up as 200 and 201 in the last step.

Two comments have to follow the code. The one in `codes` says that a test clears the signals before each new phase, which becomes the job of `codesDuring`, and the description at the top mentions only `codes` as the way to pick out status codes. The existing reward test keeps its calls and expectations, and so does the test that expects an exception for orientation 3. Only test code is involved, so nothing about the plugin's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the gdap-gromore plugin in a running HostActivity against the ad SDK classes under stubs,
  * where a load answers at once and a shown video plays to its end. Each test reads the plugin's
- * answers from host.signals, either whole or as the leading status codes picked out by codes().
+ * answers from host.signals, either whole or as the leading status codes picked out by codes(), or
+ * by codesDuring() for one phase of a longer test.
  */
 package games.qkabi.godot.example
 
@@ -27,12 +28,23 @@
 class GromoreTest : HostFixture() {
     /** The status codes that the host's signals carry, each checked to come on [signal]. */
     private fun codes(signal: String) = host.signals.map {
-        // Any signal other than the one named fails here, so a test clears host.signals before
+        // Any signal other than the one named fails here, so codesDuring clears host.signals before
         // each new phase. Each line also needs a comma after the code: "gdap-gromore:
         // reward_video_callback(304, 0: Reward verified)" gives 304, but a lone "(200)" would
         // leave "200)" and toInt would throw.
         assertTrue(it, it.startsWith("$GROMORE: $signal("))
         it.substringAfter("(").substringBefore(",").toInt()
+    }
+
+    /**
+     * The status codes that [phase] alone brings, each checked to come on [signal]. Signals from
+     * before are dropped unread; those of [phase] stay in host.signals, so a test can go on to
+     * check their messages.
+     */
+    private fun codesDuring(signal: String, phase: () -> Unit): List<Int> {
+        host.signals.clear()
+        phase()
+        return codes(signal)
     }
 
     @Test
@@ -72,16 +84,36 @@
         call(GROMORE, "loadInterstitialVideoAd", "i1", "1", "false")
         assertEquals(listOf(200, 201), codes("interstitial_video_callback"))
 
-        host.signals.clear()
-        call(GROMORE, "showInterstitialVideoAd", "i1", "1")
+        val queued = codesDuring("interstitial_video_callback") {
+            call(GROMORE, "showInterstitialVideoAd", "i1", "1")
+        }
         // The stub's show calls onAdShow, onVideoComplete and onAdClose in that order, one code
         // each.
-        assertEquals(listOf(300, 303, 302), codes("interstitial_video_callback"))
+        assertEquals(listOf(300, 303, 302), queued)
 
-        host.signals.clear()
-        call(GROMORE, "showInterstitialVideoAd", "i1", "1")
+        val reloaded = codesDuring("interstitial_video_callback") {
+            call(GROMORE, "showInterstitialVideoAd", "i1", "1")
+        }
         // The queue is empty now, so the same show first loads (200, 201) and then plays.
-        assertEquals(listOf(200, 201, 300, 303, 302), codes("interstitial_video_callback"))
+        assertEquals(listOf(200, 201, 300, 303, 302), reloaded)
+    }
+
+    @Test
+    fun eachKindOfAdPlaysFromItsOwnQueue() {
+        call(GROMORE, "init", "5001", "Game", "false")
+        call(GROMORE, "loadInterstitialVideoAd", "i1", "1", "false")
+
+        val reward = codesDuring("reward_video_callback") {
+            call(GROMORE, "showRewardVideoAd", "r1", "1")
+        }
+        // The queued interstitial is no use to a reward show, which loads an ad of its own.
+        assertEquals(listOf(200, 201, 300, 303, 304, 302), reward)
+
+        val interstitial = codesDuring("interstitial_video_callback") {
+            call(GROMORE, "showInterstitialVideoAd", "i1", "1")
+        }
+        // The interstitial is still queued, so it plays without another load.
+        assertEquals(listOf(300, 303, 302), interstitial)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -101,6 +133,26 @@
     }
 
     @Test
+    fun rewardPlaysQueuedAdsAndLoadsWhenTheQueueIsEmpty() {
+        call(GROMORE, "init", "5001", "Game", "false")
+        call(GROMORE, "loadRewardVideoAd", "r1", "1", "false")
+        assertEquals(listOf(200, 201), codes("reward_video_callback"))
+
+        val queued = codesDuring("reward_video_callback") {
+            call(GROMORE, "showRewardVideoAd", "r1", "1")
+        }
+        // The ad comes from the queue, so no load codes lead and 304 is the third signal.
+        assertEquals(listOf(300, 303, 304, 302), queued)
+        assertEquals("$GROMORE: reward_video_callback(304, 0: Reward verified)", host.signals[2])
+
+        val reloaded = codesDuring("reward_video_callback") {
+            call(GROMORE, "showRewardVideoAd", "r1", "1")
+        }
+        // The first show took the only queued ad, so this one loads before it plays.
+        assertEquals(listOf(200, 201, 300, 303, 304, 302), reloaded)
+    }
+
+    @Test
     fun loadBeforeASuccessfulStartErrs() {
         // An empty app id makes TTAdSdk.start fail, so the load fails with "not started". The list
         // holds that single signal, so the failed init adds nothing to reward_video_callback.
